Text recognition checks a watermark-free bitmap for text, but then reads the text from the bitmap that still carries the watermark, so watermark captions can end up in the result. Let whoever creates the factory opt in to recognition without the watermark, leaving today's behaviour as the default.

In `onDetect`, `detectImageText` receives `finalBitmap`, the watermark-free bitmap, while `getScaleFactor` and `ocrBitmapSync` receive `bitmapRotate`. The cause is the order of the steps: `finalBitmap` is recycled straight after detection when it is a separate object, so OCR has to use the other bitmap. A watermark alone therefore should not count as text, but once the photo contains any other text, OCR also reads the caption.

I add a constructor parameter, `ocrWithoutWatermark`, that defaults to false. Simply switching OCR to `finalBitmap` for everyone would be shorter, but it changes results. Removing a watermark may also change the bitmap's dimensions, and text positions would then refer to a different image from the one on screen. That trade-off belongs to the caller, so the KDoc states it. `PhotoFuncViewModel` creates the factory with only a context, so it still compiles and keeps OCR on `bitmapRotate`.

Take a photo whose `bitmapRotate` is 1000 by 800 and whose `finalBitmap` is a separate 1000 by 700 bitmap, with a street sign in the picture. Today `hasText` is true, the scale factor is computed from 1000 and 800, and OCR sees both sign and caption. With the option set, the scale factor is computed from 1000 and 700, and OCR sees only the sign. With the option unset, the values are the same as today. If `hasText` is false, the factor is 0 and OCR is skipped in both modes.

Recycling needs the most care. With the option unset, `finalBitmap` must still go back to the pool before OCR, so that two bitmaps are not held longer than necessary. With it set, the bitmap must survive OCR and be recycled once afterwards, unless it is `bitmapRotate` itself, which has its own check. A test should pin down which bitmap reaches `ocrBitmapSync` in each mode and that each separate bitmap is recycled exactly once. OCR results are probably cached per media item, so it still has to be checked whether factories with different settings would share them.

@@ -27,7 +27,12 @@
 import com.oplus.gallery.photo_page.viewmodel.funcRecommend.FuncItem
 import com.oplus.gallery.photo_page.viewmodel.track.producttracker.tracker.IntelliFuncTrackDataHelper
 
-class TextOcrFuncFactory(val context: Context) : AbsFuncFactory() {
+/**
+ * @param ocrWithoutWatermark when true, OCR reads the watermark-free bitmap, so watermark text
+ * stays out of the result. Text positions then refer to that bitmap, whose size may differ from
+ * the displayed image. When false, OCR reads the rotated bitmap with its watermark.
+ */
+class TextOcrFuncFactory(val context: Context, private val ocrWithoutWatermark: Boolean = false) : AbsFuncFactory() {
 
     /**
      * Lazily created on first use, so calling release() before any other use creates the ability
@@ -183,21 +188,25 @@
                 }
             }
 
-            // Text detection runs on the watermark-free bitmap. That bitmap is recycled right
-            // after if it is a new object, so later steps must not use it.
+            // Text detection runs on the watermark-free bitmap. Unless OCR needs that bitmap too,
+            // it is recycled right after if it is a new object, so later steps must not use it.
+            val ocrBitmap = if (ocrWithoutWatermark) finalBitmap else bitmapRotate
             val hasText = superTextAbility.detectImageText(SuperTextImageInfo(mediaItem), finalBitmap)
-            if (finalBitmap != bitmapRotate) {
+            if (finalBitmap != ocrBitmap) {
                 BitmapPools.recycle(finalBitmap)
             }
             val detectSpendTime = GLog.getTime(startTime)
-            // The scale factor and OCR both use bitmapRotate, not finalBitmap, because finalBitmap
+            // The scale factor and OCR both use ocrBitmap, not finalBitmap, because finalBitmap
             // may already be recycled. With no text found, the factor is 0 and OCR is skipped.
             val scaleFactor = if (hasText) {
-                SuperTextAbility.getScaleFactor(mediaItem.getWidth(), mediaItem.getHeight(), bitmapRotate.width, bitmapRotate.height)
+                SuperTextAbility.getScaleFactor(mediaItem.getWidth(), mediaItem.getHeight(), ocrBitmap.width, ocrBitmap.height)
             } else {
                 0f
             }
-            val ocrData = if (hasText) { superTextAbility.ocrBitmapSync(bitmapRotate, SuperTextImageInfo(mediaItem), scaleFactor) } else { null }
+            val ocrData = if (hasText) { superTextAbility.ocrBitmapSync(ocrBitmap, SuperTextImageInfo(mediaItem), scaleFactor) } else { null }
+            if (ocrBitmap != bitmapRotate) {
+                BitmapPools.recycle(ocrBitmap)
+            }
             // The caller's bitmap is never recycled here; only a separate rotated copy is returned
             // to the pool.
             if (bitmapRotate != bitmap) {
